While the accent dialog is saving a newly chosen accent, the cancel button still closes the dialog. The save is not stopped by this. It keeps running in the background, so the accent can change even though the user appears to have backed out. The dialog is also gone, so it never reports the outcome to the previous screen.

Cancel should do nothing while a save is in progress, and the dialog should close only once that save has been handled. Cancel must keep dismissing immediately at all other times. The confirm behaviour must stay exactly as it is.

The listener serves both buttons of the accent dialog, chosen by an int `kind`. The fragment builds it with 0 for the positive button and 1 for the negative one. Kind 0 handles three cases. With `selectedId == -1` it dismisses. When `selectedAccent` equals `defaultAccent`, it posts a `ProfileDto` under "DIALOG_RESULT" to the previous back stack entry and dismisses. Otherwise it sets the positive button to 4 (INVISIBLE), sets the progress bar to 0 (VISIBLE), and calls `editAccent` on the view model with the id as a decimal string. That last branch returns without dismissing. Every other kind goes to the `default` branch, which casts the fragment to `DialogFragment` and dismisses it unconditionally.

These two branches do not fit together. The comments say the update runs in the view model's scope on Dispatchers.IO and that the click does not wait for it. The view model comes from `editAccentDialogFragment.viewModel.getValue()`, and the class is called `ProfileRecyclerViewModel`. It is therefore probably shared with the profile screen rather than owned by the dialog. That would mean its scope outlives the dialog. A tap on cancel while the progress bar spins dismisses the dialog, but the request still completes. The accent changes, and the fragment that would have turned the response into a result for the previous screen has already gone. The user sees "cancel" and gets "save".

The fix I want is narrow. While a save is in flight, the cancel path must ignore the tap. In every other state it must dismiss exactly as it does today. The confirm path does not change at all. Its positive button is already invisible during the save, and an invisible view takes no clicks, so no second confirm can arrive.

To know whether a save is in flight, I could add a boolean field that the confirm branch sets. Nothing in this class would ever clear it, though, because the outcome of the save is handled by the fragment. The state also has to be shared between two listener instances, one per button, so a field on one instance would not reach the other. The progress bar is the state both instances can already see. The confirm branch makes it visible, and the fragment has to hide it again when it handles success or failure, or the user would be looking at a spinner forever. So I judge "saving" by `binding.progressBar.getVisibility() == View.VISIBLE`. This automatically follows whatever the fragment does when the save resolves.

I also consider calling `setCancelable(false)` on the dialog during the save, so back presses and outside taps are blocked too. I leave it out. Nothing in this listener would turn it back on after a failed save. Unless the fragment were changed to call `setCancelable(true)`, a failure would leave a dialog that only the cancel button can close. The progress-bar check has no such problem, because it needs no undo step.

The helper has to tolerate a missing binding. The confirm branch asserts the binding with `Intrinsics.checkNotNull`, which is right there because it is about to touch the views. For the cancel path, a null binding means there is no view and so no progress bar to wait for. In that case the helper returns false and cancel dismisses as before. Throwing there would turn a harmless late tap into a crash.

While touching the switch, I replace the magic 0 with named constants for the two kinds the fragment passes. Because they are compile-time constants, `case KIND_CONFIRM:` still compiles as a switch label. The `int` constructor and public `kind` field stay as they are. The fragment's `new EditAccentClickListener(_fragment, 0)` and `new EditAccentClickListener(_fragment, 1)` keep working, and any value other than 0 still lands in `default`. The comment on `kind`, the "Reached for every kind other than 0" comment and the class header all describe the dismiss behaviour. They need rewording so they mention the in-flight exception. The comment on the confirm branch's final return also gains a sentence saying that cancel is ignored while the bar is showing.

In the `default` branch I keep the `defaultValue2` local and the `Intrinsics` check, moved ahead of the guard. I run the guard before the cast-and-dismiss, so the early return leaves the dialog untouched.

Here is an example. The dialog opens with accent id 2 as default, and the user picks id 3 and taps confirm. The positive button becomes invisible, the bar becomes visible, and `editAccent("3")` starts. Today a tap on cancel at this point dismisses the dialog and the update still goes through. With the guard, `isSaving` sees visibility 0, equal to `View.VISIBLE`, and the tap returns with the dialog still open. When the fragment later hides the bar, a tap on cancel dismisses again.

In a second example the user opens the dialog and taps cancel straight away. The progress bar presumably starts hidden in the layout. That is the only reason the confirm branch would need to set it to 0, but the layout still has to be checked. `isSaving` is false and the dialog dismisses exactly as today. The same holds after `selectedId == -1` or the unchanged-accent branch, since neither shows the bar.

A test should pin down four things. Cancel dismisses when the bar is hidden. Cancel does not dismiss while the bar is visible after a confirm with a changed accent. Cancel dismisses again once the bar is hidden. Cancel dismisses when the binding is null. The test should also confirm that kind 0 still produces the same "DIALOG_RESULT" payload and `editAccent` argument as before.

@@ -3,7 +3,9 @@
  * confirms. With no selection it just dismisses. With the default accent still selected it posts a
  * ProfileDto carrying only that accent to the previous back stack entry's SavedStateHandle under
  * "DIALOG_RESULT", then dismisses. Otherwise it swaps the positive button for a progress bar and
- * asks ProfileRecyclerViewModel to save the selected id. Any other kind just dismisses the dialog.
+ * asks ProfileRecyclerViewModel to save the selected id. Any other kind dismisses the dialog,
+ * except while that save is in flight (the progress bar is showing), when the tap is ignored so
+ * the dialog cannot be closed before the fragment has handled the outcome of the save.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class EditAccentClickListener implements View.OnClickListener {
+    /** Kind of the positive button: runs the confirm logic. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind of the negative button; any value other than KIND_CONFIRM behaves the same. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * 0 runs the confirm logic; every other value only dismisses the dialog.
+     * KIND_CONFIRM runs the confirm logic; every other value dismisses the dialog, unless a save
+     * started by the confirm logic is still in flight.
      */
     public final int kind;
     public final EditAccentDialogFragment fragment;
@@ -43,7 +51,7 @@
     public final void onClick(View view) {
         SavedStateHandle channelDataProcessor;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 EditAccentDialogFragment editAccentDialogFragment = this.fragment;
                 int defaultValue = EditAccentDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editAccentDialogFragment, "this$0");
@@ -86,14 +94,35 @@
                 // click returns without waiting for the update.
                 value.editAccent(valueOf);
                 // This branch does not dismiss, so the dialog stays open showing the progress bar.
+                // While that bar is visible the cancel button is ignored as well, so the dialog
+                // only closes once the fragment handles the outcome of the save.
                 return;
-            // Reached for every kind other than 0.
+            // Reached for every kind other than KIND_CONFIRM.
             default:
+                int defaultValue2 = EditAccentDialogFragment.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                if (isSaving(this.fragment)) {
+                    // The update keeps running in the view model's scope after the dialog is
+                    // gone, so closing now would change the accent without the previous screen
+                    // ever hearing about it.
+                    return;
+                }
                 DialogFragment editAccentDialogFragment2 = this.fragment;
-                int defaultValue2 = EditAccentDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(editAccentDialogFragment2, "this$0");
                 editAccentDialogFragment2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Whether the confirm logic has started a save that the fragment has not resolved yet, judged
+     * by the progress bar the confirm logic shows and the fragment hides again.
+     */
+    private static boolean isSaving(EditAccentDialogFragment editAccentDialogFragment) {
+        ViewDataBindingBase binding = editAccentDialogFragment.binding;
+        // Without a binding there is no view, so no progress bar and nothing to wait for.
+        if (binding == null) {
+            return false;
+        }
+        return binding.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
